Merged message lists can still show the same message twice. The reply list removes messages that exist both as incoming and outgoing, but old replies are appended with no such check. The conversation list joins incoming and outgoing messages with no check at all. A message held in more than one store therefore appears twice in a chat or thread, and twice again after sorting. Every merged list (replies, undeleted replies and conversation messages) should hold each message once, keeping the first copy found, so chat screens show a clean history.

Three methods build one list of messages out of several stores and then sort it oldest first. `getReplies` and `getUndeletedReplies` start from the incoming replies and add each outgoing reply only if `replies.contains(msg)` is false. Then they call `replies.addAll` on the old replies. `getMessagesOpid` takes the incoming conversation messages and calls `addAll` on the outgoing ones. The comments admit both gaps. One says old replies are added without the duplicate check, and the other says that, unlike `getReplies`, no duplicate check is made.

The outgoing check in `getReplies` shows that one message can live in more than one store. Given that, skipping the check for old replies and for conversation messages is a real defect and not a design choice. `getMessageWithReplies` feeds the chat screen from `getUndeletedReplies`, so any duplicate there is shown to the user directly.

Take one example. The incoming reply A has created-on 100. An outgoing copy of A and an old-reply copy of A both compare equal to it. The old reply B has created-on 50. Today the outgoing copy is skipped, which leaves [A_in]. Then `addAll` gives [A_in, A_old, B], and sorting gives B, A_in, A_old, so A shows twice. With the fix, the old copy of A is skipped too, and the result is B, A_in. For a conversation with incoming [M1 at 10] and outgoing [M1 at 10, M2 at 20], `getMessagesOpid` returns M1, M1, M2 today. With the fix it returns M1, M2.

I want one rule in one place, so I will write a small private helper. It appends each message from a source that the target list does not already contain, and each of the three methods will call it for every source after the first. The test stays `List.contains`, which means `OnPageMessage.equals`, exactly as the outgoing check uses it now. The code could also suggest a `LinkedHashSet` as a faster alternative. I am not choosing it, because it would depend on `hashCode` agreeing with `equals` in the model class, which probably holds but still has to be checked. It would also change more than this bug needs. The lists are per thread or per conversation and small, so the linear scan costs little.

The helper takes an `Iterable<? extends OnPageMessage>` as its source. That accepts whatever list the old-replies DAO returns without a new import, and it is at least as general as what `addAll` accepts today. I add no null guard. A null source failed before, in `addAll` or the for loop, and it still fails the same way, so behaviour on bad input does not change.

Now the edge cases. The first copy found wins, so the order of preference is incoming, then outgoing, then old. For outgoing replies this matches today's behaviour, where the incoming copy is kept. Because the check runs against the growing target, duplicates inside one later source are dropped as well. For outgoing replies that already happens today. The first source is never scanned against itself, so the incoming list keeps whatever the DAO returned, as before. Collections.sort is stable. Messages with equal times still come out in the order they were added, which is now the order without the skipped copies.

Comments have to change with the code. The javadoc of `getReplies` describes old replies as added with no check, and the in-body comment says so explicitly. The comment in `getMessagesOpid` says no duplicate check is made. All of these become false and need rewriting. The description of `getUndeletedReplies` ("works like getReplies") stays accurate. Callers see fewer entries in `getReplies`, `getMessagesOpid` and `getMessageWithReplies` whenever duplicates existed. When there were none, nothing changes.

A test should pin down four cases. A message present as incoming, outgoing and old reply appears once in `getReplies`, and it is the incoming instance. An old reply with no counterpart still appears, in date position. `getMessagesOpid` with overlapping incoming and outgoing rows returns each message once, sorted oldest first. And `getMessageWithReplies` no longer repeats a reply that the old-replies store also holds.

@@ -339,22 +339,18 @@
     }
 
     /**
-     * Builds a reply list from three sources: incoming replies, outgoing replies not already in
-     * the list, and old replies. It then sorts the whole list oldest first.
+     * Builds a reply list from three sources: incoming replies, then outgoing and old replies
+     * not already in the list. It then sorts the whole list oldest first.
      */
     public List<OnPageMessage> getReplies(String messageId) {
         
     	List<OnPageMessage> replies = _adapter.getInMessagesDao().getReplies(messageId);
     	List<OnPageMessage> outMessages = _adapter.getOutMessagesDao().getReplies(messageId);
 
-    	// Uses OnPageMessage.equals, so a reply present both as incoming and outgoing is kept
-    	// once, as the incoming copy.
-    	for(OnPageMessage msg : outMessages)
-    		if(!replies.contains(msg))
-    			replies.add(msg);
-    	
-    	// Old replies are added without the duplicate check applied to outgoing replies.
-    	replies.addAll(_adapter.getOldRepliesDao().getOldReplies(messageId));
+    	// Uses OnPageMessage.equals, so a reply present in more than one source is kept once,
+    	// as the first copy found: incoming, then outgoing, then old.
+    	addMissingMessages(replies, outMessages);
+    	addMissingMessages(replies, _adapter.getOldRepliesDao().getOldReplies(messageId));
     	Collections.sort(replies, ONPAGE_MESSAGE_DATE_COMPARATOR);
     	
         return replies;
@@ -369,14 +365,24 @@
     	List<OnPageMessage> replies = _adapter.getInMessagesDao().getUndeletedReplies(messageId);
     	List<OnPageMessage> outMessages = _adapter.getOutMessagesDao().getReplies(messageId);
 
-    	for(OnPageMessage msg : outMessages)
-    		if(!replies.contains(msg))
-    			replies.add(msg);
-    	
-    	replies.addAll(_adapter.getOldRepliesDao().getOldReplies(messageId));
+    	addMissingMessages(replies, outMessages);
+    	addMissingMessages(replies, _adapter.getOldRepliesDao().getOldReplies(messageId));
     	Collections.sort(replies, ONPAGE_MESSAGE_DATE_COMPARATOR);
     	
         return replies;
+    }
+
+    /**
+     * Appends each message from source that target does not already hold, compared with
+     * OnPageMessage.equals. Repeats inside source are dropped as well, so the first copy found
+     * is the one kept.
+     */
+    private void addMissingMessages(List<OnPageMessage> target, Iterable<? extends OnPageMessage> source) {
+    	for (OnPageMessage msg : source) {
+    		if (!target.contains(msg)) {
+    			target.add(msg);
+    		}
+    	}
     }
 
     // Retrieve unread messages
@@ -586,10 +592,11 @@
     public List<OnPageMessage> getMessagesOpid(String conversationID) {
     	
     	// Joins incoming and outgoing messages for the conversation and sorts them oldest first.
-    	// Unlike getReplies, no duplicate check is made.
+    	// As in getReplies, a message present both as incoming and outgoing is kept once, as the
+    	// incoming copy.
     	List<OnPageMessage> result = _adapter.getInMessagesDao().getMessagesOpid(conversationID);
     	
-    	result.addAll(_adapter.getOutMessagesDao().getMessagesOpid(conversationID));
+    	addMissingMessages(result, _adapter.getOutMessagesDao().getMessagesOpid(conversationID));
     	Collections.sort(result, ONPAGE_MESSAGE_DATE_COMPARATOR);
     	
     	return result;
